The place command validates the wrong box. Height, world border, chunk loading and overlap with another Gravebound Cavern are all checked on a provisional piece 110 blocks below the given center. The cavern that is actually built sits at the origin chosen by the burial search and carries its entrance. The painting and the structure references also follow the provisional footprint.

A placed cavern can therefore poke below the world, cross the border, overlap another cavern, or be left half painted and unfindable from part of its area.

Placement should reject any cavern whose real footprint fails these checks. It should also paint and reference that real footprint.

Today place builds a provisional GraveboundPiece at the given center's X and Z, 110 blocks below its Y, and takes its bounding box as bounds. On that box it checks four things. The bottom must lie above level.getMinY(), the top must not exceed level.getMaxY(), and two opposite corners must lie inside the world border. Then, for every chunk the box touches, the chunk must be loaded and must hold no Gravebound start or reference. The chunk range minChunkX through maxChunkZ is computed once from this provisional box. The existing comment says so plainly: every chunk range is taken from this box, not from the final piece.

After those checks, DungeonBurial picks the real origin and the piece is rebuilt there. DungeonEntrance is then computed for that origin and attached with setEntrance. From that point the code never checks the new box. It paints over the provisional chunk range, adds references over the same range, and derives the den and placedOrigin from the rebuilt piece.

The whole point of the burial search is that the origin it returns differs from the provisional depth, so the two boxes genuinely diverge. The renovate failure text speaks of the footprint "including its entrance approach", and renovate paints over piece.getBoundingBox() of a saved piece. So the piece's box probably grows to cover the entrance once setEntrance runs. That still has to be confirmed in GraveboundPiece, but either way the final box is the one that matters.

Take a numeric example. Say the world's minimum Y is -64 and the provisional box's bottom works out to -50, so the test minY() <= getMinY() passes. If the burial result lies 30 blocks deeper than the provisional origin, the real box's bottom is at -80, below the world, and nothing rejects it. With the corrected code, the same input fails the height test on the final box and place returns false before a single block is written.

The same applies sideways. Suppose the final box, with its entrance approach, reaches one chunk column further in X than the provisional box. That column is never tested for loading or for an existing Gravebound reference. The painting loop never visits it, so the piece is clipped there. It also gets no reference to the center chunk, so getStructureWithPieceAt from a block in that column, which repair and renovate rely on, does not find the cavern.

I see two ways to fix this. One is to drop the provisional checks and only check the final box. The other is to keep the provisional checks as a cheap early rejection and check the final box as well. I keep both. The provisional checks guard the burial search. DungeonBurial.forLoadedTerrain works on loaded terrain, and rejecting an obviously unloaded or overlapping area before searching is still useful. They also preserve the current early failures exactly. The final check is the one that actually protects the world.

Because the same four tests now run on two boxes, I move them into one private helper. It takes the level, a box and the Structure, and it writes nothing. The helper needs the Structure type in its signature, which means a new import. Inlining a second copy of a twelve-line check block would drift sooner or later, for example if one copy lost the border test. The helper keeps the existing comments on the corner test, the shift by 4 and hasChunk, because they explain the same lines.

In place, the structure lookup moves above the first check, since the helper needs it. The height and border tests then run inside the helper rather than before the lookup. The lookup is a plain registry read, so this order change has no effect on the level.

The final check goes right after setEntrance, not right after the piece is rebuilt at the origin. If the entrance extends the box, only the box taken after setEntrance covers everything that will be painted. minChunkX, maxChunkX, minChunkZ and maxChunkZ are then computed from this final box. The painting loop and the reference loop keep those names, so they automatically cover the real footprint without their own bodies changing. Their comments speak of "the footprint", which now means the final one, so they stay true.

The existing comment says place writes nothing before the painting loop, so every false return up to then leaves the level unchanged. That still holds. The new false return sits between setEntrance and the first postProcess call, and setEntrance only touches the in-memory piece. The overlap test on the final box cannot trip on the cavern being placed, because its start and references are recorded only after painting. placedOrigin is still set only at the very end, so a failed place leaves the previous value, as the command expects.

A caller will notice two things. place now returns false in cases where it returned true before: a final box outside the height range or the border, touching an unloaded chunk, or overlapping another Gravebound Cavern. And a successful place paints and references the final footprint. The command's failure message already names loaded footprint, depth and height, border clearance and overlap, so it describes the new rejections without change. The header comment does need to say that the check runs twice and that painting follows the final box.

renovate is left alone. It already works from the saved piece's own box, with no provisional stand-in, and it requires only loaded chunks. Applying the overlap test there would reject the cavern's own references, so it does not share the new helper.

A test should call place where the burial result is deep enough that the final box dips to or below the world minimum. It should assert a false return and an unchanged level, and also that placedOrigin keeps its earlier value. A second case should load the provisional footprint but leave unloaded a chunk touched only by the final box, and expect false. A third should place an existing cavern's reference in a chunk covered only by the final box and expect false. A successful placement should leave a reference to the center chunk in every chunk of the final box, including any reached only by the entrance approach. getStructureWithPieceAt from such a chunk should then return a valid start.

@@ -2,8 +2,9 @@
  * Operator commands for the Gravebound Cavern. repair finds the cavern around the caller and
  * restores its resident. renovate repaints the existing piece over its loaded footprint. place
  * builds a new cavern from a given entrance center: it checks height, border, loaded chunks and
- * overlap, lets DungeonBurial and DungeonEntrance choose the origin and entrance, then paints the
- * piece chunk by chunk. It then records the structure start and references, so later position
+ * overlap for a provisional box, lets DungeonBurial and DungeonEntrance choose the origin and
+ * entrance, checks the final piece's box the same way, then paints that box chunk by chunk. It
+ * then records the structure start and references over the final box, so later position
  * lookups find the cavern. The place command reads placedOrigin straight after place returns true,
  * so that call must come first.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
+import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.minecraft.world.level.levelgen.structure.pieces.PiecesContainer;
 
@@ -126,41 +128,15 @@
     }
 
     public static boolean place(ServerLevel level, BlockPos surfaceCenter) {
-        // A provisional piece 110 blocks below the given center, used only for the height, border
-        // and chunk checks. Every chunk range below is taken from this box, not from the final
-        // piece.
+        // A provisional piece 110 blocks below the given center, used only as an early rejection
+        // before the burial search. The final piece is checked again once its origin and entrance
+        // are known, and the painting and references follow the final box.
         GraveboundPiece piece = new GraveboundPiece(surfaceCenter.getX(),
                 surfaceCenter.getY() - 110, surfaceCenter.getZ());
-        BoundingBox bounds = piece.getBoundingBox();
-        // The bottom may not touch the world's minimum Y, and the top may not exceed the maximum.
-        // The border is an axis-aligned square, so testing two opposite corners covers the whole
-        // box.
-        if (bounds.minY() <= level.getMinY() || bounds.maxY() > level.getMaxY()
-                || !level.getWorldBorder().isWithinBounds(new BlockPos(bounds.minX(),
-                        bounds.minY(), bounds.minZ()))
-                || !level.getWorldBorder().isWithinBounds(new BlockPos(bounds.maxX(),
-                        bounds.maxY(), bounds.maxZ()))) return false;
-
         var structure = level.registryAccess().lookupOrThrow(Registries.STRUCTURE)
                 .getValue(Gravebound.KEY);
+        if (!footprintClear(level, piece.getBoundingBox(), structure)) return false;
         ChunkPos centerChunk = ChunkPos.containing(surfaceCenter);
-        // A shift by 4 turns block coordinates into chunk coordinates, rounding down for
-        // negatives: 31 gives 1, and -1 gives -1.
-        int minChunkX = bounds.minX() >> 4;
-        int maxChunkX = bounds.maxX() >> 4;
-        int minChunkZ = bounds.minZ() >> 4;
-        int maxChunkZ = bounds.maxZ() >> 4;
-        for (int x = minChunkX; x <= maxChunkX; x++)
-            for (int z = minChunkZ; z <= maxChunkZ; z++) {
-                // hasChunk tests for a loaded chunk. An unloaded one ends the attempt rather than
-                // being loaded here.
-                if (!level.hasChunk(x, z)) return false;
-                LevelChunk chunk = level.getChunk(x, z);
-                // Any Gravebound start or reference already in a footprint chunk counts as
-                // overlap, and the method rejects the placement.
-                if (!chunk.getReferencesForStructure(structure).isEmpty()
-                        || chunk.getStartForStructure(structure) != null) return false;
-            }
 
         // A null origin means DungeonBurial found no fit in the loaded terrain. This method writes
         // nothing to the world before the painting loop, so every false return up to that point
@@ -177,6 +153,15 @@
         // piece.
         if (!entrance.fits()) return false;
         piece.setEntrance(entrance);
+        // The entrance may extend the piece's box, so the final box is taken only now. It gets the
+        // same height, border, loading and overlap checks as the provisional one, and every chunk
+        // range below comes from it.
+        BoundingBox bounds = piece.getBoundingBox();
+        if (!footprintClear(level, bounds, structure)) return false;
+        int minChunkX = bounds.minX() >> 4;
+        int maxChunkX = bounds.maxX() >> 4;
+        int minChunkZ = bounds.minZ() >> 4;
+        int maxChunkZ = bounds.maxZ() >> 4;
         // The start is keyed to the center chunk and holds this one piece.
         StructureStart start = new StructureStart(structure, centerChunk, 0,
                 new PiecesContainer(List.of(piece)));
@@ -206,6 +191,37 @@
         GraveboundResident.ensure(level, GraveboundPiece.origin(piece.getBoundingBox()));
         // Set only after every step has succeeded. A failed place leaves the previous value.
         placedOrigin = GraveboundPiece.origin(piece.getBoundingBox());
+        return true;
+    }
+
+    /**
+     * Checks a box before anything is painted into it. Its bottom must stay above the world's
+     * minimum Y, its top may not exceed the maximum, and both opposite corners must lie inside the
+     * world border. Every chunk it touches must be loaded and hold no Gravebound start or
+     * reference yet. Writes nothing to the level.
+     */
+    private static boolean footprintClear(ServerLevel level, BoundingBox bounds,
+            Structure structure) {
+        // The border is an axis-aligned square, so testing two opposite corners covers the whole
+        // box.
+        if (bounds.minY() <= level.getMinY() || bounds.maxY() > level.getMaxY()
+                || !level.getWorldBorder().isWithinBounds(new BlockPos(bounds.minX(),
+                        bounds.minY(), bounds.minZ()))
+                || !level.getWorldBorder().isWithinBounds(new BlockPos(bounds.maxX(),
+                        bounds.maxY(), bounds.maxZ()))) return false;
+        // A shift by 4 turns block coordinates into chunk coordinates, rounding down for
+        // negatives: 31 gives 1, and -1 gives -1.
+        for (int x = bounds.minX() >> 4; x <= bounds.maxX() >> 4; x++)
+            for (int z = bounds.minZ() >> 4; z <= bounds.maxZ() >> 4; z++) {
+                // hasChunk tests for a loaded chunk. An unloaded one ends the attempt rather than
+                // being loaded here.
+                if (!level.hasChunk(x, z)) return false;
+                LevelChunk chunk = level.getChunk(x, z);
+                // Any Gravebound start or reference already in a footprint chunk counts as
+                // overlap, and the box is rejected.
+                if (!chunk.getReferencesForStructure(structure).isEmpty()
+                        || chunk.getStartForStructure(structure) != null) return false;
+            }
         return true;
     }
 
